If the constructor asks for a part that createBodyLayer does not define, for example after a rename or re-parent, the model fails while it is being baked. The error names only the last part. It does not say which branch was being walked or which layer the root came from. The failure should name the full path from the root and the layer key, so the mismatch is found at once.

The constructor pulls each part out of the baked root one level at a time. It calls m_171324_ on the part's own parent, so right_arm comes from body, bone2 from right_arm, and so on down to bone4 and bone6. The constructor's doc comment already warns that these lookups must match the nesting in createBodyLayer step for step. When they don't, m_171324_ probably throws a NoSuchElementException whose message holds only the child name it could not find. That name alone says little. If bone3 is renamed to bone_3 in createBodyLayer, the failure probably reads something like "Can't find part bone3". It says nothing about which parent was searched or which layer was being baked. Since the renderer bakes this root from LAYER_LOCATION during resource loading, that message is all a maintainer gets.

I want every lookup to carry the path it is walking. I'll route all fourteen lookups through one small private static helper. It takes the parent, the slash-joined path of that parent from the root (empty for root itself), and the child name. It calls m_171324_ exactly as today and returns the result. Only if that call throws NoSuchElementException does it build a new NoSuchElementException. The new message names the model, LAYER_LOCATION, the full path such as body/right_arm/bone2/bone3, the parent it looked under (or "root"), and a reminder that createBodyLayer and the constructor must agree. It keeps the original exception as the cause through initCause.

Keeping the exception type NoSuchElementException matters. Anything that catches or expects the current failure still sees the same type, and only the message text becomes richer. I considered logging the path and rethrowing the original exception instead. But the model has no logger, and a log line separated from the stack trace is easier to miss than a message on the exception itself. Rewriting the tree walk to derive paths automatically would be heavier than needed. The paths are fixed and already spelled out by the parent chain in the constructor, so literal strings next to each call read clearly and match the doc comment.

On the success path nothing changes: the same child object is assigned to the same final field, in the same order. In the bone3 example, the new message would read "ModelThe_decayed (<layer key>): no part body/right_arm/bone2/bone3 under body/right_arm/bone2; …". The layer key probably prints as decayed:modelthe_decayed#main. For a missing root part such as left_lag, the path is just left_lag and the parent is root. Any other exception type from m_171324_ passes through untouched. The new import for java.util.NoSuchElementException is the only other change.

A test should bake createBodyLayer and construct the model without error. It should also build a root lacking one nested part and assert that the thrown NoSuchElementException mentions the full path and has a cause.

@@ -21,6 +21,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * The decayed: three root parts, body, left_lag and right_lag. The arms and the head (top_have) hang off
@@ -59,20 +61,37 @@
 	 * bone2, bone3, bone4 must match the nesting in createBodyLayer step for step.
 	 */
 	public ModelThe_decayed(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.right_arm = this.body.m_171324_("right_arm");
-		this.bone2 = this.right_arm.m_171324_("bone2");
-		this.bone3 = this.bone2.m_171324_("bone3");
-		this.bone4 = this.bone3.m_171324_("bone4");
-		this.left_arm = this.body.m_171324_("left_arm");
-		this.bone = this.left_arm.m_171324_("bone");
-		this.bone5 = this.bone.m_171324_("bone5");
-		this.bone6 = this.bone5.m_171324_("bone6");
-		this.top_have = this.body.m_171324_("top_have");
-		this.left_muth = this.top_have.m_171324_("left_muth");
-		this.right_muth = this.top_have.m_171324_("right_muth");
-		this.left_lag = root.m_171324_("left_lag");
-		this.right_lag = root.m_171324_("right_lag");
+		this.body = part(root, "", "body");
+		this.right_arm = part(this.body, "body", "right_arm");
+		this.bone2 = part(this.right_arm, "body/right_arm", "bone2");
+		this.bone3 = part(this.bone2, "body/right_arm/bone2", "bone3");
+		this.bone4 = part(this.bone3, "body/right_arm/bone2/bone3", "bone4");
+		this.left_arm = part(this.body, "body", "left_arm");
+		this.bone = part(this.left_arm, "body/left_arm", "bone");
+		this.bone5 = part(this.bone, "body/left_arm/bone", "bone5");
+		this.bone6 = part(this.bone5, "body/left_arm/bone/bone5", "bone6");
+		this.top_have = part(this.body, "body", "top_have");
+		this.left_muth = part(this.top_have, "body/top_have", "left_muth");
+		this.right_muth = part(this.top_have, "body/top_have", "right_muth");
+		this.left_lag = part(root, "", "left_lag");
+		this.right_lag = part(root, "", "right_lag");
+	}
+
+	/**
+	 * Fetches one child from its parent. If it is missing, the failure names the full path from
+	 * root and the layer key, so a mismatch with createBodyLayer points at the exact part.
+	 */
+	private static ModelPart part(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			String where = parentPath.isEmpty() ? "root" : parentPath;
+			NoSuchElementException detailed = new NoSuchElementException("ModelThe_decayed (" + LAYER_LOCATION + "): no part " + path + " under " + where
+					+ "; createBodyLayer and the constructor must name and nest it the same way");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
